When the welcome message screen is given an address to load, the reader sees only the title over an empty area until the page arrives. The web view is transparent and never uses the cache, so this happens on every visit, and a slow connection looks the same as a broken page.

Show how far the page has loaded while the reader waits, without a flicker for pages that arrive almost at once. Inline HTML messages should look as they do now. If the reader leaves before the page is in, loading should stop.

The screen handles two kinds of document through one argument. Inline HTML goes to `loadData`, and anything else goes straight to `loadUrl`. That second call is where the wait comes from: it returns at once, the page arrives later, and nothing in that branch tells the reader that anything is under way.

Two settings make this more noticeable than it would normally be. The web view background is set to `0x00000000`, so until the page paints, the layout background shows through and there isn't even a white rectangle to suggest a page. The cache mode is `LOAD_NO_CACHE`, so a second visit waits as long as the first. Both look deliberate, and I want to leave them alone. What is missing is feedback during the wait, not a different way of loading.

The platform already reports what I need. A `WebChromeClient` receives `onProgressChanged` with a value up to 100. I prefer it to a `WebViewClient` with its page-started and page-finished callbacks, for two reasons. It gives a real measure instead of just on and off. Also, installing a `WebViewClient` changes who handles a tapped link: without one, the web view hands links to the system, and with a default one it opens them in place. A loading indicator should not quietly change that.

The next question is where the bar lives. The obvious place is the layout file, but that would spread a small feature over two files, and the indicator only matters to one branch of this class. Adding it to the web view's parent from code would depend on what kind of container that parent is. `WebView` is itself a `ViewGroup`, so I can add a horizontal `ProgressBar` as its child with full width and a fixed height. Plain `ViewGroup.LayoutParams` are converted by the container and place the child at the top left corner, which is where a loading bar belongs.

There is a small cost to that. A child of the web view scrolls with its content, so if a reader starts scrolling a half-loaded page, the bar moves off with the top of the page. By then the reader has something to read, so I accept that. The bar also covers the top 4 dp of the page while it is visible, and it is removed completely once the load ends, so the finished page is not covered.

Showing the bar immediately would cause a new annoyance, because a page that arrives quickly would flash a strip at the top. I therefore hold it back for 300 milliseconds. The bar is created as `GONE`, and a delayed callback makes it visible. If the load completes first, the callback is cancelled and the bar is never seen. Posting through the web view itself means that a call made while the view is still being built is held until the view is attached, which suits this place in `onCreateView`.

Take a slow remote page that reports 10, then 60 after a second, then 100 after two. Under the present lines the reader sees the title and an empty area until the page paints. Under the new ones the area is empty for the first 300 milliseconds, then a bar appears at 10, moves to 60, and disappears at 100. If the same page reports 100 after 150 milliseconds, `stop` removes the pending callback and the screen looks as it does now.

Now take an inline message such as `<html><body>Ciao</body></html>`. It goes to `loadData` today and still does. No `LoadingBar` is built on that branch, no client is installed, and the field stays null. That is intended: inline text needs no network, so a progress indicator would only be noise.

I keep the pieces together in one nested class that is both the chrome client and the delayed `Runnable`. Two separate objects would each need the web view and the bar, and the rule that cancels one when the other finishes would sit between them. The class is static and takes the web view and a pixel height, so it holds no reference to the fragment. Its `stop` method puts the chrome client back to null, so the web view ends up as it would be without the feature.

Leaving early needs care. Nothing in this flow stops a load when the view goes away, so a slow page can go on being fetched for a screen nobody is looking at. With the new client it would also go on driving a bar in a discarded view. `onDestroyView` is the right hook, because `onCreateView` builds a fresh web view every time, and a fragment on the back stack can lose its view without being destroyed. There I cancel the bar, call `stopLoading`, clear the field and then call through to the superclass.

The order of events must not matter. If the page has already finished, `cancel` runs `stop` a second time: removing a callback that is not queued, clearing a client that is already null and removing a child that is already gone are all harmless, and so is `stopLoading` on an idle web view. If the view goes before the 300 milliseconds are up, the callback is removed with everything else. For inline or title-only messages the field is null and `onDestroyView` only calls its superclass.

A failed load needs no path of its own. The web view normally reports 100 when it gives up and shows its own error page, so the bar goes away then too. An address that redirects and is handed to an external browser is less certain: the load probably ends with 100 as well, but that still has to be checked on an old device. At worst the bar stays until the screen closes, when `cancel` removes it.

Callers are not affected. The home activity and the welcome fragment both create this fragment with its no-argument constructor, which stays, and the argument keys keep their names and meaning. The height goes through `DeviceUtils.dpToPx`, as the tablet margin does, so the bar is equally thick at any density. The header comment should mention the bar, and the note on `LOAD_NO_CACHE` should say that this setting is what makes the wait recur.

A test should pin down the timing and the cleanup. With a remote address, the bar should be hidden at first, visible once the delay has passed, and no longer a child of the web view after `onProgressChanged` delivers 100. Delivering 100 before the delay should mean it never becomes visible. An inline document should add no child at all. Destroying the view at 60 should stop the load and leave no callback behind, and destroying it after completion should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a document in a WebView under a title, both taken from the arguments. The "url" argument
  * may hold inline HTML or an address to load, and "back_button" can hide the back button. The
  * WebView is transparent, uncached and software-rendered, and on tablets the title and spacing are
- * restyled.
+ * restyled. While an address is loading, a thin progress bar runs along the top of the WebView;
+ * inline HTML is shown without one.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.welcome;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import it.ixdevex.centodiciannove.R;
@@ -33,6 +36,21 @@
 	private static final String BACK_BUTTON_KEY = "back_button";
 	private static final String URL_KEY = "url";
 	private static final String TITLE_KEY = "title";
+
+	/**
+	 * Pages that finish within this time never show the loading bar, so it does not flicker.
+	 */
+	private static final long LOADING_BAR_DELAY_MS = 300;
+	private static final int LOADING_BAR_HEIGHT_DP = 4;
+	/**
+	 * The progress value the web view reports when a load is over.
+	 */
+	private static final int LOAD_COMPLETE = 100;
+
+	/**
+	 * Set only while the current view shows a document loaded from an address.
+	 */
+	private LoadingBar loadingBar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +64,8 @@
 		styleMessageViews(welcomeTitle, welcomeMessage);		
 		// A fully transparent ARGB color, so the layout background shows behind the page.
 		welcomeMessage.setBackgroundColor(0x00000000);
-		// LOAD_NO_CACHE makes the document load fresh each time instead of from the cache.
+		// LOAD_NO_CACHE makes the document load fresh each time instead of from the cache, so the
+		// wait covered by the loading bar comes back on every visit.
 		welcomeMessage.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		welcomeMessage.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		
@@ -87,6 +106,10 @@
 					welcomeMessage.loadData(getArguments().getString(URL_KEY), "text/html", "utf-8");
 				}
 				else{
+					// Only an address has to be waited for, so only this branch gets the bar.
+					int barHeight = DeviceUtils.getInstance().dpToPx(getActivity(), LOADING_BAR_HEIGHT_DP);
+					loadingBar = new LoadingBar(welcomeMessage, barHeight);
+					loadingBar.start();
 					welcomeMessage.loadUrl(getArguments().getString(URL_KEY));
 				}
 			}
@@ -106,6 +129,18 @@
 		
 		return view;
 	}
+
+	/**
+	 * The web view is rebuilt with every view, so a load still running for the old one is stopped.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadingBar != null) {
+			loadingBar.cancel();
+			loadingBar = null;
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Only tablets are restyled: the title style follows the tablet size, and the web view gets a
@@ -124,4 +159,52 @@
 			welcomeMessage.setLayoutParams(marginParams);
 		}
 	}
+
+	/**
+	 * Follows one page load and draws it as a bar along the top edge of the web view. It is also
+	 * the delayed task that makes the bar visible.
+	 */
+	private static class LoadingBar extends WebChromeClient implements Runnable {
+
+		private final WebView webView;
+		private final ProgressBar bar;
+
+		LoadingBar(WebView webView, int barHeight) {
+			this.webView = webView;
+			bar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			bar.setMax(LOAD_COMPLETE);
+			bar.setVisibility(View.GONE);
+			webView.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+		}
+
+		void start() {
+			webView.setWebChromeClient(this);
+			webView.postDelayed(this, LOADING_BAR_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			bar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			bar.setProgress(newProgress);
+			if (newProgress >= LOAD_COMPLETE) {
+				stop();
+			}
+		}
+
+		void cancel() {
+			stop();
+			webView.stopLoading();
+		}
+
+		// Safe to call again after the load is over.
+		private void stop() {
+			webView.removeCallbacks(this);
+			webView.setWebChromeClient(null);
+			webView.removeView(bar);
+		}
+	}
 }
